The first-attach step (setting the injected flag, then casting the component and the fragment to their expected types) is copied word for word into both onAttach overloads. Any future change to it must be made twice and could drift apart. It should live in one place, with attach behaviour left exactly as it is today.

Both onAttach overloads in this base fragment end the same way. They call ensureContext, then test injected, set it to true, cast generatedComponent() to OrderHistoryFragment_GeneratedInjector, and cast this to OrderHistoryFragment. The two copies match character for character, comment included. The only difference between the overloads is what comes before that tail: the Activity overload first runs the Preconditions.checkState guard against reattaching to a different activity. Because the tail is duplicated, a change to the first-attach step, such as a new cast or a change to the flag handling, has to be made in two spots. Missing one would make the two attach paths behave differently.

I will move the flag test and the two casts into one private helper and have each overload call it right after ensureContext. I am making it private rather than protected. OrderHistoryFragment is a Kotlin subclass of this class, and a private helper cannot clash with or be overridden by anything the subclass declares. I am also leaving ensureContext outside the helper. The Activity overload must run its precondition check before ensureContext creates the wrapper, and keeping ensureContext visible in each overload keeps that ordering obvious. The super.onAttach calls stay where they are for the same reason.

Behaviour stays the same. The helper reads and writes the same injected field and performs the same two casts, so a subclass that is not an OrderHistoryFragment still fails with a ClassCastException on first attach, as it does now. Suppose a fresh fragment receives onAttach(context) and then onAttach(activity) for the same host. Today the first call sets injected to true and does the casts, and the second call skips its block. With the helper, the first call does the same work and the second call's helper returns at the flag test. Only the line where a cast failure is thrown moves. The class header comment about both overloads sharing the injected flag remains true.

A test should attach the fragment through each overload and confirm the casts run once. A second attach with the same activity should pass the precondition and leave injected true without repeating the casts. Attaching with a different activity should still fail with the existing message.

@@ -72,12 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; no members are injected.
-            OrderHistoryFragment_GeneratedInjector injector = (OrderHistoryFragment_GeneratedInjector) generatedComponent();
-            OrderHistoryFragment fragment = (OrderHistoryFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +104,11 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads so the first-attach step runs once and lives in one place.
         if (!injected) {
             injected = true;
             // Only checks the component and fragment types; no members are injected.
